The ordered practice list only groups questions correctly when rows of the same TPO arrive next to each other. If a TPO label comes back after another one has started, that question lands under the wrong title with a leftover position number, and its own title misses it in its count, question ids and audio files. Every question should sit under its own TPO title with matching totals, titles in order of first appearance. Unlabelled questions should share one title instead of failing, and a title's audio list should be independent of its questions' lists. Lists already in order must look the same.

getOrderListAll builds a flat list while it walks the query rows. It tracks three things: titlePosition, the labels already seen in recordTpoTitle, and topicTitleBean, which always points at the most recently created title. A row with a new label creates a title, and its body follows straight after. A row with a known label is assumed to belong to the latest title. That assumption is the weak point, because recordTpoTitle remembers every label while topicTitleBean remembers only one.

When a known label is not the latest title's label, the inner comparison fails and the whole merge is skipped. The row is still added to the end of the list, so it appears under somebody else's title. titlePosition is not touched either, so the body gets whatever number the previous row left behind. The title it really belongs to keeps a series count that is too low.

The damage goes further than the display order. For types 38, 102 and 150 the title also carries a comma-joined string of question ids, and it carries the listening files of the series. Both are extended only inside the skipped branch. Anything that starts from the title and works through its ids or files probably leaves the stray question out without any sign that something is missing.

Take type 102 with three rows: id 11 labelled TPO1, id 12 labelled TPO2, id 13 labelled TPO1. Today the result is title TPO1 with count 1 and ids "11", body 11 at position 1, title TPO2 with count 1 and ids "12", body 12 at position 1, and then body 13, also at position 1. Body 13 says TPO1 in its own label but sits beneath TPO2.

With the rows collected by label, the same input gives title TPO1 with count 2 and ids "11,13", body 11 at position 1, body 13 at position 2, then title TPO2 with count 1 and ids "12" and body 12 at position 1. The title's listening files are those of 11 followed by those of 13. That is what the screen needs to show.

Whether the query can return labels out of sequence still has to be checked; it receives the ids from getOrderIds and a size, and the order it applies is its own affair. I do not want the grouping to depend on that. The code here already keeps a record of all labels seen, which suggests that repeats after a gap were expected, and the cost of handling them properly is small.

The smallest repair would be to look up the right title in the list and insert the body after its last question. That means finding an insertion index in a growing flat list for each row, on top of the indexOf scan that is there now. Sorting the rows by label first is no better: as text, TPO10 comes before TPO2, and it would disturb the order the query chose. Collecting into groups and flattening at the end avoids both problems.

So I introduce a small private class, OrderSeries, which owns one title bean, the bodies under it and the files of the whole series. A LinkedHashMap from label to OrderSeries keeps the groups in the order in which each label first appears. Within a group the bodies keep row order. For rows that already arrive label by label, flattening the map gives exactly the sequence produced today.

The position and the count now come from one source. addQuestion puts the body in the group's list and uses the new size as its position, so a position can no longer be inherited from another series. appendTo writes the final count and the files onto the title just before placing it in the result. The title is still constructed with a count of 1, as today, and then receives the real number.

The joined ids need care, because I want the strings to stay as they are. The first question sets the value directly, and each later one appends a comma and its own ids. For type 38 those are the question ids of the row; for 102 and 150 it is the row's own id. For 187 the title gets no ids, just as now. Two type 38 rows with "21,22" and "23" under one label give "21,22,23" before and after.

Two smaller behaviours change along the way. At present a second row with a null label calls equals on that null and throws. LinkedHashMap accepts a null key, so such rows simply share one title. Also, the title of a single-question series currently holds the very same file list object as its body, so altering one alters the other. Each OrderSeries has its own list, which removes that link in every case.

With the grouping moved out, the branches on the practice type can be tidied. Types 38 and 187 fill in the recent record in the same way, so one condition serves both, and 38 adds its play count afterwards. The file lookup becomes a helper that returns the files for one row, with the same queries and the same three content codes for 102. Types without a lookup still get an empty list. The lookup now runs before the recent record is read, which should make no difference since both only read.

OrderQuestionFilterView is the caller to keep in mind. It still gets a list of MultiItemEntity in which each title is followed by its bodies, and the arguments do not change. The difficulty filter stays ahead of the grouping, so a series whose rows are all filtered out never gets a title. An empty query result gives an empty list, because the map has nothing to flatten.

A test should pin down the interleaved case first: labels TPO1, TPO2, TPO1 must give two titles with counts 2 and 1 and positions 1, 2 and 1. A second should use contiguous rows and compare ids, files, counts and order with today's output for each type. I would also cover two rows without a label, and a single-question series where changing the title's files leaves the body's files alone. These need the database query replaced by fixed rows, which the present static calls make awkward, so a test against a small local database is probably the practical route.

@@ -5,7 +5,8 @@
  * pass type codes and fixed content codes to DBQueryHelper. The rest query greenDAO sessions
  * through DBManager directly. The practice type numbers 38, 102, 150 and 187 pick the branch in
  * several methods, and history records move from isBreak 1 (open) to isBreak 2 (closed) between
- * getRecordIdInHistory and saveHistory.
+ * getRecordIdInHistory and saveHistory. The ordered list is first collected into one OrderSeries
+ * per TPO label and only then flattened, so it does not depend on the rows arriving label by label.
  */
 package io.dcloud.H58E83894.data.make.practice.datahelper;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeDataHelper {
 
@@ -70,6 +73,73 @@
     private static String easy = "450,502,540,585,727,790,823,858";
     private static String normal = "451,503,541,586,726,789,822,857";
     private static String difficult = "452,504,542,587,725,788,821,856";
+
+    /**
+     * 顺序练习中的一个TPO系列：一个标题和属于它的所有题目
+     * The title's totals (series count, question ids, listening files) are built only from the
+     * questions added here, so they always match the bodies that follow the title in the list.
+     */
+    private static class OrderSeries {
+
+        private final int practiceType;
+        private final OrderPracticeTitleBean titleBean;
+        private final List<OrderPracticeBodyBean> bodyList = new ArrayList<>();
+        // 整个系列的听力文件，不与任何题目共用同一个对象
+        private final List<String> listenFile = new ArrayList<>();
+
+        /**
+         * @param first 该系列的第一道题目，标题名称和分类取自该题目
+         * @param practiceType queryPracticeType
+         */
+        OrderSeries(X2Content first, int practiceType) {
+            this.practiceType = practiceType;
+            titleBean = new OrderPracticeTitleBean(first.getTpoLabel(), 1, true, first.getCatId());
+            titleBean.setPracticeType(practiceType);
+        }
+
+        /**
+         * 将题目追加到该系列的末尾，并记录它的顺位（从1开始）
+         */
+        void addQuestion(X2Content content, OrderPracticeBodyBean bodyBean, List<String> fileList) {
+            // The ids go first, because appendQuestionIds checks whether the series is still empty.
+            appendQuestionIds(content);
+            bodyList.add(bodyBean);
+            bodyBean.setBelongSeriesPosition(bodyList.size());
+            listenFile.addAll(fileList);
+        }
+
+        /**
+         * 追加当前题目ID
+         * Type 38 collects the child question ids of each row, types 102 and 150 collect the row's
+         * own id, and for every other type the title carries no ids.
+         */
+        private void appendQuestionIds(X2Content content) {
+            String ids;
+            if (practiceType == 38) {
+                ids = content.getQuestionIds();
+            } else if (practiceType == 102 || practiceType == 150) {
+                ids = content.getId().toString();
+            } else {
+                return;
+            }
+            if (bodyList.isEmpty()) {
+                titleBean.setQuestionIds(ids);
+            } else {
+                titleBean.setQuestionIds(titleBean.getQuestionIds() + "," + ids);
+            }
+        }
+
+        /**
+         * 先放标题，再放该系列的所有题目
+         */
+        void appendTo(List<MultiItemEntity> list) {
+            titleBean.setSeriesCount(bodyList.size());
+            // 设置听力文件
+            titleBean.setListenFile(listenFile);
+            list.add(titleBean);
+            list.addAll(bodyList);
+        }
+    }
 
 
     /**
@@ -152,6 +222,9 @@
 
     /** order practice data
      * 按每个系列显示数据
+     * Each title is followed by all of its questions. Titles keep the order in which their labels
+     * first appear in the query result, and questions keep their row order within a title. Rows
+     * without a label share one title.
      * @param tpoType queryTpoLevel
      * @param difficulty1（全部： 1、按难度）2(难)3（中）4（易）
      * @param type queryPracticeType
@@ -161,14 +234,9 @@
         // to the query unchanged.
         String orderIds = getOrderIds(tpoType, type);
         List<X2Content> listData = DBQueryHelper.INSTANCE.queryOrderQuestionList(orderIds, type, listSize);
-        List<MultiItemEntity> list = new ArrayList<>();
-
-        // titlePosition is the 1-based position of the current row within its TPO title group, and
-        // it is written onto each body bean. recordTpoTitle records which labels already have a
-        // title, and topicTitleBean always points at the most recently created title.
-        int titlePosition = 0;
-        List<String> recordTpoTitle = new ArrayList<>();
-        OrderPracticeTitleBean topicTitleBean = null;
+        // One series per TPO label. The linked map keeps the labels in order of first appearance
+        // and also accepts a null label as a key.
+        Map<String, OrderSeries> seriesMap = new LinkedHashMap<>();
 
         for (X2Content listDatum : listData) {
             int difficult = stringDiffChangeInt(listDatum.getDifficultyLabel());
@@ -178,98 +246,78 @@
             if (difficult != difficulty1 && difficulty1 != 1) {
                 continue;
             }
-            // 初始化文件
-            List<String> fileList = new ArrayList<>();
+            // 获取文件
+            List<String> fileList = getOrderListenFile(listDatum, type);
 
             // Completion counts start at zero and are filled below only for types 38 and 187.
             OrderPracticeBodyBean bodyBean = new OrderPracticeBodyBean(listDatum.getId(), listDatum.getCatId(), listDatum.getName(), difficult, listDatum.getTitle(), listDatum.getTopicLabel(), type == 38, listDatum.getQuestionCount(), false, 0, 0, 0, type);
-            if (type == 38) {
-                // For type 38, getRecentRecord's counts are read with no null check, and the file
-                // lookup uses the content id followed by its question ids as one comma-joined
-                // string.
+            if (type == 38 || type == 187) {
+                // Both types show the recent progress of the row. getRecentRecord's counts are read
+                // with no null check.
                 PracticeDoStatistics bean = DBQueryHelper.INSTANCE.getRecentRecord(listDatum.getId());
                 // 提醒总数（所有的子题都包括）
                 bodyBean.setQuestionFinishCount(bean.getAllNum());
                 // 正确数目
                 bodyBean.setQuestionTrueCount(bean.getCorrectNum());
                 bodyBean.setQuestionIds(listDatum.getQuestionIds());
-                String ids = listDatum.getId() + "," + bodyBean.getQuestionIds();
-                // 获取文件
-                fileList.addAll(DBQueryHelper.INSTANCE.getListenMP3ResourceById(ids));
+            }
+            if (type == 38) {
                 bodyBean.setListenCarefullyCount(DBQueryHelper.INSTANCE.getListenPlayNum(bodyBean.getId()));
-
-            } else if (type == 187) {
-                PracticeDoStatistics bean = DBQueryHelper.INSTANCE.getRecentRecord(listDatum.getId());
-                // 提醒总数（所有的子题都包括）
-                bodyBean.setQuestionFinishCount(bean.getAllNum());
-                // 正确数目
-                bodyBean.setQuestionTrueCount(bean.getCorrectNum());
-                bodyBean.setQuestionIds(listDatum.getQuestionIds());
-            }
-            // ** 说/写的文件 **
-            else if (type == 102) {
-                // Spoken files are looked up by the content id together with three quoted content
-                // codes joined into one SQL-style list.
-                fileList.addAll(DBQueryHelper.INSTANCE.selectSopkenMp3ResoursById(listDatum.getId().toString(), "'99b3cc02b18ec45447bd9fd59f1cd655',"
-                        + "'e4dd05210147f22f9da9bdfcb1c0c562',"
-                        + "'61f13913003193ea19e7e1271bca2752'"));
-
-            } else if (type == 150) {
-                fileList.addAll(DBQueryHelper.INSTANCE.getListenMP3ResourceById(listDatum.getId().toString()));
-            }
-
-            // The first row with a new TPO label creates a title entry placed ahead of that row's
-            // body. Later rows with the same label join the title they belong to. For example,
-            // labels TPO1, TPO1, TPO2 produce Title(TPO1), body 1, body 2, Title(TPO2), body 1.
-            if (!recordTpoTitle.contains(listDatum.getTpoLabel())) {
-                recordTpoTitle.add(listDatum.getTpoLabel());
-                // The title starts with this row's file list, which is the same list object given
-                // to this row's body bean further down.
-                topicTitleBean = new OrderPracticeTitleBean(listDatum.getTpoLabel(), 1, true, listDatum.getCatId());
-                if (type == 38) {
-                    topicTitleBean.setQuestionIds(listDatum.getQuestionIds());
-                } else if (type == 102 || type == 150) {
-                    topicTitleBean.setQuestionIds(listDatum.getId().toString());
-                }
-                topicTitleBean.setPracticeType(type);
-                // 设置听力文件
-                topicTitleBean.setListenFile(fileList);
-
-                list.add(topicTitleBean);
-                titlePosition = 1;
-            } else {
-                // Rows are merged only into the latest title. If a repeated label is not that
-                // title's label, nothing is merged, and titlePosition keeps its previous value.
-                OrderPracticeTitleBean targetTitleBean = (OrderPracticeTitleBean) list.get(list.indexOf(topicTitleBean));
-                if (listDatum.getTpoLabel().equals(targetTitleBean.getTitle())) {
-                    targetTitleBean.setSeriesCount(targetTitleBean.getSeriesCount() + 1);
-                    titlePosition = targetTitleBean.getSeriesCount();
-                    // 重新构造另外一个对象，防止对象相同时会出现错误。
-                    List<String> targetTilteListenFile = new ArrayList<>(targetTitleBean.getListenFile());
-                    if (type == 38) {
-                        targetTitleBean.setQuestionIds(targetTitleBean.getQuestionIds() + "," + listDatum.getQuestionIds());
-                        // 所有的听力文件都加进去
-                        targetTilteListenFile.addAll(fileList);
-
-                    } else if (type == 102 || type == 150) {
-                        // 追加当前题目ID
-                        targetTitleBean.setQuestionIds(topicTitleBean.getQuestionIds() + "," + listDatum.getId().toString());
-                        // 将记录文件添加为总集
-                        targetTilteListenFile.addAll(fileList);
-                    }
-
-                    targetTitleBean.setListenFile(targetTilteListenFile);
-                }
             }
             // 记录当前所属标题
             bodyBean.setTpoLabel(listDatum.getTpoLabel());
             // init 听力文件
             bodyBean.setListenFile(fileList);
-            // 记录当前所属顺位
-            bodyBean.setBelongSeriesPosition(titlePosition);
-            list.add(bodyBean);
+            // 归入所属系列，并记录当前所属顺位
+            OrderSeries series = seriesMap.get(listDatum.getTpoLabel());
+            if (series == null) {
+                series = new OrderSeries(listDatum, type);
+                seriesMap.put(listDatum.getTpoLabel(), series);
+            }
+            series.addQuestion(listDatum, bodyBean, fileList);
+        }
+
+        // For example, labels TPO1, TPO2, TPO1 produce Title(TPO1), body 1, body 2, Title(TPO2),
+        // body 1.
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (OrderSeries series : seriesMap.values()) {
+            series.appendTo(list);
         }
         return list;
+    }
+
+    /**
+     * 获取顺序练习中一道题目的听力文件
+     * @param content 题目
+     * @param type queryPracticeType
+     * @return 文件列表，没有文件的类型返回空列表
+     */
+    private static List<String> getOrderListenFile(X2Content content, int type) {
+        List<String> fileList = new ArrayList<>();
+        switch (type) {
+            // 听
+            case 38:
+                // The lookup uses the content id followed by its question ids as one comma-joined
+                // string.
+                String ids = content.getId() + "," + content.getQuestionIds();
+                fileList.addAll(DBQueryHelper.INSTANCE.getListenMP3ResourceById(ids));
+                break;
+            // 说
+            case 102:
+                // Spoken files are looked up by the content id together with three quoted content
+                // codes joined into one SQL-style list.
+                fileList.addAll(DBQueryHelper.INSTANCE.selectSopkenMp3ResoursById(content.getId().toString(), "'99b3cc02b18ec45447bd9fd59f1cd655',"
+                        + "'e4dd05210147f22f9da9bdfcb1c0c562',"
+                        + "'61f13913003193ea19e7e1271bca2752'"));
+                break;
+            // 写
+            case 150:
+                fileList.addAll(DBQueryHelper.INSTANCE.getListenMP3ResourceById(content.getId().toString()));
+                break;
+            default:
+                break;
+        }
+        return fileList;
     }
 
 
